The withdrawal screen repeats the same check in four places: if the loading dialog exists and is showing, dismiss it. The copies sit in the dialog builder, in the success handler for the withdraw request, and in the finish and error handlers. In the success handler, the fact that the dialog was still up also decides whether the confirmation toast appears, and that rule is easy to lose among the copies. I want the dismissal rule in one place. Every handler should behave exactly as it does today: the same dialogs, the same toast condition, the same finishing of the activity.

Today the loading dialog is created in showLoadingDialog, which first checks `loadingDialog != null && loadingDialog.isShowing()` and dismisses any existing dialog before building a new one. The same two-part condition followed by `loadingDialog.dismiss()` appears again in onSuccess for "dowithdraw", in onFinish for "dowithdraw" and in onError for "dowithdraw". Four copies of one rule means four places to keep consistent. A change to how the dialog is torn down, such as an added null reset or a different check, would have to be made in each copy.

The onSuccess copy differs a little from the others. The toast "您的提现申请成功，我们将尽快进行处理" is shown inside the same if block, so the toast depends on whether the dialog was still showing at that moment. finish() is called outside the block either way. Any shared helper has to keep that information, not just perform the dismissal.

So I want one private method that dismisses the dialog when it is non-null and showing, and returns whether it did. The builder and the finish and error handlers can ignore the result. onSuccess can write `if (dismissLoadingDialog())` and keep the toast inside that branch, with finish() after it. The existing comment, which says the toast only appears if the dialog was still showing and that the activity finishes either way, stays accurate.

I considered a void helper, with onSuccess checking isShowing itself before calling it. That would keep a fifth copy of half the condition and split the logic that the change is meant to unify. A boolean return states the rule once and lets the one caller that cares read the outcome. I also considered merging onFinish and onError into a single shared callback. They override separate base methods, though, and each already consists of just the super call plus the method check. With the helper, each body becomes one call under the "dowithdraw" check, which is already about as small as it can be.

I also looked at other duplication nearby, such as the balance text set in both onResume and onSuccess. Those use different prefixes, "￥  " with two spaces against "￥", so merging them would change what the user sees. That falls outside a behaviour-preserving refactor, and I leave it alone.

On edge cases: if loadingDialog is null, because no "dowithdraw" request has started yet, the helper returns false and touches nothing, which matches the present null check. If the dialog exists but was already dismissed, isShowing is false, so the helper returns false. In onSuccess that means no toast, but finish() still runs, just as now. The callback order in the base class probably runs onSuccess before onFinish for a successful request. In that case onSuccess dismisses and shows the toast, and the later onFinish call finds nothing showing and does nothing. Whatever the order, each handler gets the same outcome as with the inline checks, because the condition and the dismissal are identical.

Two examples. First, a successful withdraw while the dialog is up: loadingDialog is non-null and isShowing is true. Today the inline block dismisses it, shows the toast and then calls finish(). With the helper, dismissLoadingDialog() dismisses and returns true, the toast shows, and finish() runs. The result is the same. Second, the error path with no dialog ever created: loadingDialog is null. Today the condition short-circuits and nothing happens. With the helper it returns false and nothing happens. Calling showLoadingDialog twice also behaves as before, since the first dialog is dismissed before the second is built and assigned.

A test should pin down three things. On "dowithdraw" success with a showing dialog, the dialog is dismissed, the toast appears and the activity finishes. With no dialog, or one already dismissed, there is no toast but the activity still finishes. onFinish and onError for "dowithdraw" leave no dialog showing, and for other method names they leave the dialog untouched. Nothing public changes: showLoadingDialog keeps its signature, and the new helper is private.

@@ -59,9 +59,7 @@
 	 * rotating loading image; the context argument is only used to load the animation.
 	 */
 	public void showLoadingDialog(Context context) {
-		if (loadingDialog != null && loadingDialog.isShowing()) {
-			loadingDialog.dismiss();
-		}
+		dismissLoadingDialog();
 		loadingDialog = new AlertDialog.Builder(this).create();
 		loadingDialog.show();
 		LayoutInflater inflater = LayoutInflater.from(this);
@@ -89,14 +87,26 @@
 
 	}
 
+	/**
+	 * Dismisses the loading dialog if it exists and is showing, and reports whether it was
+	 * showing.
+	 */
+	private boolean dismissLoadingDialog() {
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+			return true;
+		}
+		return false;
+
+	}
+
 	@Override
 	public void onSuccess(String method, Object info) {
 		super.onSuccess(method, info);
 		if (method.equals("dowithdraw")) {
 			// The toast only appears if the dialog was still showing; the activity finishes either
 			// way.
-			if (loadingDialog != null && loadingDialog.isShowing()) {
-				loadingDialog.dismiss();
+			if (dismissLoadingDialog()) {
 				Toast toast = Toast.makeText(getApplicationContext(),
 						"您的提现申请成功，我们将尽快进行处理", Toast.LENGTH_LONG);
 				toast.show();
@@ -140,9 +150,7 @@
 	public void onFinish(String method, Object info) {
 		super.onFinish(method, info);
 		if (method.equals("dowithdraw")) {
-			if (loadingDialog != null && loadingDialog.isShowing()) {
-				loadingDialog.dismiss();
-			}
+			dismissLoadingDialog();
 		}
 	}
 
@@ -150,9 +158,7 @@
 	public void onError(String method, Object info) {
 		super.onError(method, info);
 		if (method.equals("dowithdraw")) {
-			if (loadingDialog != null && loadingDialog.isShowing()) {
-				loadingDialog.dismiss();
-			}
+			dismissLoadingDialog();
 		}
 	}
 
